The login screen repeats the same logic in several places, and some of it is hard to follow. The device id is read and stored in two copies with different statement order. The menu-close broadcast is built three times. The optional tokenid parameter is attached twice. The register-check result repeats the same lines in two switch cases. The phone field's cursor repositioning spreads one rule over six branches, several of which just add or subtract zero. I'd like each of these expressed once, so a future change only has to be made in one place. Behaviour must stay exactly as it is today.

This activity repeats the same code in several places, and I want to fold the copies together without changing what the screen does. I walk through each duplicated spot, check that the merged form behaves the same in every case, and then note what a test should hold fixed.

The first copy is the device id read. In initData, when READ_PHONE_STATE is already granted, the else branch gets the TelephonyManager, calls getDeviceId, logs the value and saves it under "i_mei" with saveOtherString. In onRequestPermissionsResult, the granted branch does the same four things, except that it saves before it logs. A private method that does the read, log and save serves both branches. The only difference is that the granted-on-request path now logs before saving. Nothing reads the log, and the stored key and value stay the same. The comment in initData says both paths store under "i_mei", and that stays true.

The second copy is the broadcast with action "com.core.carp.editaddressclose". onBackPressed sends it behind if(fromMenu). The layout_back case sends it behind if (fromMenu). The innermost else of layout_back_two sends it behind if(fromMenu) just before finishTop. All three build a new Intent, set the action and call sendBroadcast. I put the fromMenu check inside one helper, so each caller shrinks to a single call. Keeping the check inside the helper matters: it makes the call safe at every site without the caller repeating the guard, and the layout_back_two comment about "the menu broadcast beforehand" still describes what happens. The order around each call is unchanged. onBackPressed still sets RESULT_OK for fromWeixin first and finishes last, and layout_back still finishes right after.

The third copy is the tokenid parameter. requestRegisterStatus and loginWithPassword each call FMAgent.onEvent(this), test the result with TextUtils.isEmpty and put it under "tokenid" only when it is non-empty. A helper that takes the params map does this once. In both places the call goes in the same position, right before HttpClient.post, so the map holds the same entries when it is sent. The comment in loginWithPassword says tokenid is added only when non-empty, "as in the register check". That becomes literally true because both now share the code.

The fourth spot is the switch on is_regist in the register-check success handler. Cases 0 and 1 both call loadingBar.setLoading(true). They differ only in whether registered becomes false or true. The default case, which also covers the -1 fallback, does nothing. Testing isRegist == 0 || isRegist == 1 and then assigning registered = isRegist == 1 says the same thing in one branch. I keep the order of setLoading(true) before the assignment, because the current cases do it in that order and the bar's listeners might react to it. nextType is still stored before the test. The existing comment saying only 0 and 1 start the bar and set registered still fits.

The fifth spot is the most awkward one: the cursor placement in the phone watcher's afterTextChanged. When atEnd is false there are two outer branches with three inner branches each. In the first outer branch, taken when expectedLength is less than content.length(), a selection of 4 or less goes to selection - 1, clamped at 0, and everything else goes to selection + 0. In the second outer branch, selection of 4 or less and selection of 9 or less both go to selection - 0, and only a selection above 9 goes to selection - 1, clamped at 0. Underneath there is one rule: step back by one exactly when the text grew beyond expectedLength and the cursor was at 4 or less, or when it did not and the cursor was past 9. I write that as a boolean picked by a ternary on the same comparison, then a single setSelection.

One detail needs care in that rewrite. The current code clamps only the step-back value and passes the unchanged selection through without a clamp. If I clamped both, a selection of -1 would become 0 instead of reaching setSelection as -1, which is a behavioural change, however unlikely. So I keep the clamp inside the step-back arm only, in the file's own selection - 1 >= 0 ? selection - 1 : 0 form.

I also keep reading selection, atEnd and expectedLength after phoneEditText.setText(content) returns, just as now. The re-entrant beforeTextChanged overwrites those fields during that call. Moving the reads earlier would quietly change which values are used. The comment above the branches already states the rule in words, and it still matches.

Here are the cursor rule's values for a few inputs. If the text grew beyond expectedLength and selection is 3, the old code goes to the first inner branch and sets 2. The new code computes stepBack as 3 <= 4, which is true, and also sets 2. With the same growth and selection 7, the old code sets 7 + 0 and the new code sees stepBack false and sets 7. If the text did not grow beyond expectedLength and selection is 10, the old code takes the last inner else and sets 9. The new code computes stepBack as 10 > 9, which is true, and sets 9. With no growth and selection 6, both set 6. With growth and selection 0, both clamp to 0.

For the register check, an is_regist of 1 calls setLoading(true) and sets registered to true in both versions. An is_regist of 0 calls setLoading(true) and sets it to false. An is_regist of 2, or a missing field read as -1, touches neither in either version, so registered keeps its previous value. For the tokenid, an empty onEvent result leaves "tokenid" out of the map in both versions, and a non-empty one puts it in.

I also consider whether the loading-bar reset pair in onLoadingConfirmed and onLoadingCancelled should be merged in the same pass. Both hide and reset both bars. But each copy is four plain lines that read clearly where they stand. Folding them adds another helper for little gain, so I leave them alone here. The same goes for the two PasswordErrorDialog builders: they share shape, but they differ in text and in what the cancel button does.

Placement of the new private methods is simple. The device id helper goes right after initData. The broadcast helper goes right after onBackPressed. The tokenid helper goes next to the phoneNumber field, after requestRegisterStatus. All three are private, so nothing outside changes. launch keeps its signature and flags, and the callers that start this screen through launch or through an explicit Intent are unaffected. No endpoint, parameter name, preference key or broadcast action changes.

A test for this work should pin down the cursor mapping across the boundary values 0, 4, 5, 9 and 10, with and without growth past expectedLength, and compare the results with the values worked out above. It should check that is_regist values 0, 1, 2 and absent leave registered and the loading state as described. It should check that "tokenid" is present only when onEvent returns something non-empty. For the broadcast, a test can press back and tap both back buttons with fromMenu true and false, and confirm the action is sent only in the fromMenu cases and, for layout_back_two, only on the path where unlockForget is empty and forgetGesture is false.

@@ -185,11 +185,19 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            AppLog.logVerbose(tag+",imei","imei="+imei);
-            PreferenceUtils.saveOtherString(LoginNewActivity.this,"i_mei",imei);
-        }
+            saveDeviceId();
+        }
+    }
+
+    /**
+     * Reads the device id and stores it under "i_mei" in the other-preferences store. Both the
+     * already-granted path and the granted-on-request path come through here.
+     */
+    private void saveDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = telephonyManager.getDeviceId();
+        AppLog.logVerbose(tag+",imei","imei="+imei);
+        PreferenceUtils.saveOtherString(LoginNewActivity.this,"i_mei",imei);
     }
 
     @Override
@@ -200,11 +208,7 @@
             // length is checked before index 0 is read.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telephonyManager.getDeviceId();
-                PreferenceUtils.saveOtherString(LoginNewActivity.this,"i_mei",imei);
-                AppLog.logVerbose(tag+",imei","imei="+imei);
+                saveDeviceId();
             }else {
                 // On denial nothing is stored under "i_mei"; the user only gets a toast.
                 ToastUtils.show(LoginNewActivity.this,"权限被禁止，无法连接服务器");
@@ -331,23 +335,12 @@
                         // When the result is longer than expectedLength, a cursor at 4 or less
                         // steps back one (not below 0) and a later cursor stays put. Otherwise the
                         // cursor stays put unless it was past 9, where it steps back one.
-                        if (expectedLength < content.length()) {
-                            if (selection <= 4) {
-                                phoneEditText.setSelection(selection - 1 >= 0 ? selection - 1 : 0);
-                            } else if (selection <= 9) {
-                                phoneEditText.setSelection(selection + 0);
-                            } else {
-                                phoneEditText.setSelection(selection + 0);
-                            }
-                        } else {
-                            if (selection <= 4) {
-                                phoneEditText.setSelection(selection - 0);
-                            } else if (selection <= 9) {
-                                phoneEditText.setSelection(selection - 0);
-                            } else {
-                                phoneEditText.setSelection(selection - 1 >= 0 ? selection - 1 : 0);
-                            }
-                        }
+                        boolean stepBack = expectedLength < content.length()
+                                ? selection <= 4
+                                : selection > 9;
+                        phoneEditText.setSelection(stepBack
+                                ? (selection - 1 >= 0 ? selection - 1 : 0)
+                                : selection);
                     }
                 }
             }
@@ -392,10 +385,7 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             params.put("tel", phoneNumber);
         }
-        String black_box = FMAgent.onEvent(this);
-        if (!TextUtils.isEmpty(black_box)) {
-            params.put("tokenid", black_box);
-        }
+        putTokenId(params);
         HttpClient.post("User/isRegist", new HttpObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -405,17 +395,10 @@
                 // Only 0 and 1 start the loading bar and set registered. Any other value, or a
                 // missing field (read as -1), leaves both untouched, so registered keeps its
                 // previous value.
-                switch (jsonObject.optInt("is_regist", -1)) {
-                    case 0:
-                        loadingBar.setLoading(true);
-                        LoginNewActivity.this.registered = false;
-                        break;
-                    case 1:
-                        loadingBar.setLoading(true);
-                        LoginNewActivity.this.registered = true;
-                        break;
-                    default:
-                        break;
+                int isRegist = jsonObject.optInt("is_regist", -1);
+                if (isRegist == 0 || isRegist == 1) {
+                    loadingBar.setLoading(true);
+                    LoginNewActivity.this.registered = isRegist == 1;
                 }
             }
 
@@ -433,6 +416,17 @@
      * passed on as "phoneNum".
      */
     private String phoneNumber;
+
+    /**
+     * Adds the tokenid value from FMAgent.onEvent to params, but only when it is non-empty. The
+     * register check and the password login both send it this way.
+     */
+    private void putTokenId(Map<String, String> params) {
+        String black_box = FMAgent.onEvent(this);
+        if (!TextUtils.isEmpty(black_box)) {
+            params.put("tokenid", black_box);
+        }
+    }
 
     /**
      * Returns false under 4 characters. For 4 to 8 characters it is true when index 3 is not a
@@ -515,12 +509,20 @@
         if (fromWeixin) {
             setResult(RESULT_OK);
         }
-        if(fromMenu){
+        sendMenuCloseBroadcast();
+        finish();
+    }
+
+    /**
+     * When the screen was opened from the menu, sends the "com.core.carp.editaddressclose"
+     * broadcast. Does nothing otherwise.
+     */
+    private void sendMenuCloseBroadcast() {
+        if (fromMenu) {
             Intent broadcast = new Intent();
             broadcast.setAction("com.core.carp.editaddressclose");
             sendBroadcast(broadcast);
         }
-        finish();
     }
 
     @Override
@@ -528,11 +530,7 @@
 
         switch (v.getId()) {
             case R.id.layout_back: {
-                if (fromMenu) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.core.carp.editaddressclose");
-                    sendBroadcast(broadcast);
-                }
+                sendMenuCloseBroadcast();
                 finish();
                 break;
             }
@@ -551,11 +549,7 @@
                     if(forgetGesture){
                         finish();
                     }else {
-                        if(fromMenu){
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.core.carp.editaddressclose");
-                            sendBroadcast(broadcast);
-                        }
+                        sendMenuCloseBroadcast();
                         ActivityStack.getInstance().finishTop();
                     }
                 }
@@ -634,10 +628,7 @@
         Map<String, String> params = HttpClient.getParams();
         params.put("tel", tel);
         params.put("password", password);
-        String black_box = FMAgent.onEvent(this);
-        if (!TextUtils.isEmpty(black_box)) {
-            params.put("tokenid", black_box);
-        }
+        putTokenId(params);
         HttpClient.post("User/loginIn", new HttpObserver<LoginSussessinfo>() {
             @Override
             public void onSuccess(LoginSussessinfo t) {
